The tip list adapter shows a tip's praise state in two separate ways. Binding a row sets the count text, the favor icon and isCheck from the tip. A successful praise then sets them again by hand, and it takes the new count by parsing whatever text the row shows instead of using the tip's own praiseNum. getView also looks up the same list entry six times, and the click listener wraps a single check in a switch.

A tip's praise count and icon should be drawn one way only, from the tip. That way a praised row looks the same whether it was just praised or rebound later, and no screen text is ever parsed as a number.

Today getView binds a row in one long run. It fetches the tip with list_tips.get(position) for the content, the favor count, the see count, the image URL, the isPraise check and the id given to the listener. That is six lookups of one object. The favor part sets tv_itemtip_favor_num from getPraiseNum(), then picks the favor or unfavor drawable from getIsPraise() == 1 and writes isCheck to match.

The success path inside Praise repeats that work by hand, with its own rules. It sets the favor drawable and sets isCheck to true. For the count it reads tv_favor_num.getText(), runs Integer.valueOf on it, adds one and writes the result back. Only after that does it update the tip with setIsPraise(1) and setPraiseNum(tip.getPraiseNum() + 1). So two places decide what a praised row looks like. The second one also treats the screen as the source of the number, even though the tip already holds it.

The count parse is the weak point. The comment above it admits that non-numeric text throws NumberFormatException. Right now the text happens to equal the tip's praiseNum, because getView wrote it from there. That is a coincidence between two pieces of code, and nothing enforces it. If the count text ever changes form, for example grouping or a suffix, the praise success path breaks, while the bind path keeps working.

My plan is to write one private method that takes the favor ImageView, the count TextView and the tip. It writes the count from getPraiseNum() and picks the drawable and isCheck from getIsPraise() == 1. getView calls it with the holder's two views. Praise's _onNext updates the tip first (isPraise to 1, praiseNum plus one) and then calls the same method with the views it captured. A praised row is then drawn by the same code that draws it on rebind, and nothing is parsed.

I considered an alternative: have the success path call notifyDataSetChanged and let getView redraw everything. That redraws the whole list for one tap. It also changes when the row is refreshed, which the refactor does not need. Drawing just the two captured views keeps the current scope of the update, and it still lets a later rebind agree with it because the tip carries the new state.

I also looked at handing the listener the Tip itself, so onClick would stop reading the position from the view's tag. But FavorOnClickListener is a public class with a public constructor that takes a String id, and other code may build it that way. Changing that signature is not a compatible change. So the listener keeps its constructor and the tag lookup stays. In onClick I only flatten the switch on v.getId(), which has a single case, into an early return when the id is not rl_itemtip_favor. Behaviour is the same for any view the listener is attached to. The comments about isPraise and setClickable(false) stay with their lines.

In getView I take the tip into a local once and use it for the text, the see count, the image, the new favor helper and the listener's id. The favor count is now written inside the helper rather than before the see count. Both are plain setText calls on separate views during one bind, so the order makes no visible difference.

Here is one example. A tip has praiseNum 12 and isPraise 2. Before and after the change, binding shows "12" with the unfavor icon and leaves isCheck false. On a successful praise the current code parses "12", writes "13", sets the favor icon and sets isCheck true, then moves the tip to isPraise 1 and praiseNum 13. The new code moves the tip to isPraise 1 and praiseNum 13 first, then draws "13" with the favor icon and sets isCheck true. The row, the tip and isCheck end up the same.

Now suppose the count view held text that differs from praiseNum, such as an empty string. The current success path throws NumberFormatException from Integer.valueOf inside _onNext, before the tip is updated. What happens to that exception depends on how RxSubscribe routes errors, which I would still have to check. In the new code the tip is updated and the view shows praiseNum plus one, with no parse at all. This is the one case where the visible result changes, and it changes from a failure to the value the tip itself holds.

One thing stays as it is. The success callback writes into the views captured when the row was clicked. If the ListView recycled that row for another tip before the response arrived, both versions draw into a row that now belongs to someone else, and the next bind corrects it from that tip's own data. The helper does not make this better or worse. isCheck also keeps its meaning of reflecting only the last row bound or praised, because every write to it now goes through the helper. I adjust its comment and the Praise javadoc to say so, and I replace the comment about parsing the displayed count, since it would no longer be true.

The error path is untouched. _onError still only toasts and logs, so on failure the icon, count and tip stay as they were. The request body, the TipsPraise call, the "Praise" cache key, the 36000 value and the progress message all stay exactly as they are, so nothing the server relies on moves. The adapter's constructor, addRes, upDateRes, getCount, getItem and getItemId are not involved, so the existing test that builds the adapter from a host and a tip list still compiles and gets the same object.

For tests, I would bind a row for a tip with isPraise 1 and another with isPraise 0. I would check the drawable, the count text and isCheck after each. Then I would drive the praise success path, or at least the helper with a tip already set to isPraise 1 and praiseNum 13, and confirm it shows "13" and the favor icon. Rebinding the same tip should give the identical result. A case where the count view starts with non-numeric text should show the tip's count instead of failing.

@@ -44,8 +44,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Written on every bind and on praise success, so it reflects only the last row bound or
-     * praised, not any particular tip.
+     * Written by showFavorState on every bind and on praise success, so it reflects only the last
+     * row bound or praised, not any particular tip.
      */
     public boolean isCheck;
 
@@ -107,25 +107,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_itemtip_content.setText(list_tips.get(position).getT());
-        viewHolder.tv_itemtip_favor_num.setText("" + list_tips.get(position).getPraiseNum());
-        viewHolder.tv_itemtip_see_num.setText("" + list_tips.get(position).getClickNum());
-        ImageLoader.getInstance().loadImage(viewHolder.iv_itemtip_img, list_tips.get(position).getImgUrl());
-        if (list_tips.get(position).getIsPraise() == 1) {
-            viewHolder.iv_itemtip_favor.setImageResource(R.drawable.favor);
-            isCheck = true;
-        } else {
-            viewHolder.iv_itemtip_favor.setImageResource(R.drawable.unfavor);
-            isCheck = false;
-        }
+        SkinTipsAfterBean.Tip tip = list_tips.get(position);
+        viewHolder.tv_itemtip_content.setText(tip.getT());
+        viewHolder.tv_itemtip_see_num.setText("" + tip.getClickNum());
+        ImageLoader.getInstance().loadImage(viewHolder.iv_itemtip_img, tip.getImgUrl());
+        showFavorState(viewHolder.iv_itemtip_favor, viewHolder.tv_itemtip_favor_num, tip);
         // Each bind replaces the listener, so a recycled row never keeps the previous tip's id or
         // views.
-        viewHolder.rl_itemtip_favor.setOnClickListener(new FavorOnClickListener(viewHolder.tv_itemtip_favor_num, viewHolder.iv_itemtip_favor, viewHolder.rl_itemtip_favor, list_tips.get(position).getId()));
+        viewHolder.rl_itemtip_favor.setOnClickListener(new FavorOnClickListener(viewHolder.tv_itemtip_favor_num, viewHolder.iv_itemtip_favor, viewHolder.rl_itemtip_favor, tip.getId()));
 
         // Reset on every bind so a recycled row's tag names its current position, which onClick
         // uses to find the tip.
         viewHolder.rl_itemtip_favor.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Shows a tip's praise count and favor icon in the given views and records in isCheck whether
+     * it is praised. Binding and a successful praise both go through here, so a row looks the same
+     * either way.
+     */
+    private void showFavorState(ImageView favor, TextView tv_favor_num, SkinTipsAfterBean.Tip tip) {
+        tv_favor_num.setText("" + tip.getPraiseNum());
+        if (tip.getIsPraise() == 1) {
+            favor.setImageResource(R.drawable.favor);
+            isCheck = true;
+        } else {
+            favor.setImageResource(R.drawable.unfavor);
+            isCheck = false;
+        }
     }
 
 
@@ -157,28 +167,26 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_itemtip_favor:
-
-                    // Reads this row's tip, found by the position stored in the clicked view's tag.
-                    SkinTipsAfterBean.Tip tip = list_tips.get((int) v.getTag());
-                    // Any isPraise other than 1 can be praised here, unlike TipAdaper, which
-                    // requires exactly 2.
-                    if (tip.getIsPraise() != 1) {
-                        Praise(tip, favor, tv_favor_num);
-                        // Clicks on this layout stop at once, before the response arrives, so a
-                        // quick second tap sends nothing; the next bind's setOnClickListener makes
-                        // it clickable again.
-                        relativeLayout.setClickable(false);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * On success the views, isCheck and the Tip's isPraise and praiseNum change, so a rebind keeps
-     * the praised state.
+            if (v.getId() != R.id.rl_itemtip_favor) {
+                return;
+            }
+            // Reads this row's tip, found by the position stored in the clicked view's tag.
+            SkinTipsAfterBean.Tip tip = list_tips.get((int) v.getTag());
+            // Any isPraise other than 1 can be praised here, unlike TipAdaper, which
+            // requires exactly 2.
+            if (tip.getIsPraise() != 1) {
+                Praise(tip, favor, tv_favor_num);
+                // Clicks on this layout stop at once, before the response arrives, so a
+                // quick second tap sends nothing; the next bind's setOnClickListener makes
+                // it clickable again.
+                relativeLayout.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * On success the Tip's isPraise and praiseNum change and the row's views and isCheck are then
+     * drawn from it by showFavorState, so a rebind shows the same praised state.
      */
     private void Praise(final SkinTipsAfterBean.Tip tip, final ImageView favor, final TextView tv_favor_num) {
         // Sends the tip id as a Gson JSON tree through TipsPraise with handleResult applied,
@@ -190,13 +198,11 @@
         RxRetrofitCache.load((Activity) context, "Praise", 36000, fromNetwrok, true).subscribe(new RxSubscribe<Object>(context, "正在请求数据") {
             @Override
             protected void _onNext(Object benefits) {
-                favor.setImageResource(R.drawable.favor);
-                // Parses the displayed count rather than praiseNum, so a shown "12" becomes "13";
-                // non-numeric text throws NumberFormatException.
-                tv_favor_num.setText("" + (Integer.valueOf(tv_favor_num.getText().toString()).intValue() + 1));
-                isCheck = true;
+                // The Tip changes first and the row is then drawn from it, exactly as a bind would
+                // draw it, so a praiseNum of 12 shows as "13" whatever text the row held.
                 tip.setIsPraise(1);
                 tip.setPraiseNum(tip.getPraiseNum() + 1);
+                showFavorState(favor, tv_favor_num, tip);
                 Log.d("Praise", "点赞");
             }
 
